The play tests leave parts of the game's everyday behaviour unchecked. The ship's movement limits are checked only on the left and bottom, so nothing catches the ship running off the right or top edge. The pause key is tapped only in passing, and nobody checks that play actually stands still while the game is paused. The only life-loss case is the fatal one, so a hit that should merely cost a spare life is never checked. I want coverage for all three, so that these core rules are guarded the same way game over and scoring already are.

The ship test holds left and down for three seconds and then pins two of the four movement limits: posX ends at 0, and the ship's bottom edge, screenY plus height, stays at least 18 pixels above JamCanvas.getViewportBottom(). The other two directions are never driven to their ends. The only right-hand movement is a 400 ms tap that proves the ship can move right at all. If the right or top clamp broke, the ship could leave the playfield and no test in this class would notice.

I don't know the exact right or top bound, and the file doesn't state them, so I won't invent numbers. What I can pin without knowing them is the defining property of a limit. After three seconds of right plus up, the same way the existing test reaches the left and bottom limits, another half second of the same input must leave both posX and screenY unchanged. For the top I also assert that screenY is still at least 0, since a ship whose top edge is above the screen is off the playfield whatever the exact bound is. To show the ship isn't simply frozen, pressing left for 400 ms afterwards must bring posX below the clamped value. For example, if the right limit were some value R, then at 3000 ms and at 3500 ms posX reads R both times, and after the left press it reads less than R. Today no such reading is taken.

I read screenY rather than posY for the vertical check on purpose. The existing bottom-limit assertion is written in screenY against the viewport, which suggests posY is a world coordinate that probably keeps moving while the view scrolls. A clamp at the top of the screen should therefore show up as a constant screenY, not a constant posY.

Pausing is the second gap. The game-over test taps Emulator.SOFT_RIGHT, waits for state 6, and taps again, but only to show that a leftover key press doesn't upset the hit that follows. Nothing asserts what state 6 means for play. I want a test that pauses with the same key and waits for state 6 in the same way. While paused, it holds right for 400 ms and checks that posX has not changed and that getState() still reports 6. Then it taps the pause key again, confirms after a short wait that the state has left 6, and holds right once more to see posX grow.

I deliberately don't tap fire during the pause. Many games of this kind resume on fire, and I can't see from here whether this one does, so a fire check could fail for a reason unrelated to freezing. I also don't assert which state play returns to after resuming. State 3 is probably the playing state, since the level test waits for it after advancing, but that is an inference. Asserting only "no longer 6" plus actual movement is firm enough without relying on it.

The third gap is losing a life without losing the game. The game-over test sets the static lives to 0 and the ship's energy to 1, spawns a type-71 sprite 150 above the ship and 4 to its right with grid cell 3072, and expects state 5 and then the title. Its comment says that no spare lives plus energy 1 mean the next hit ends the game. That implies a hit with spare lives should take one away and keep play going, and that behaviour has no test. With lives set to 2 under the same setup, the game should not reach state 5 or state 1 within the three seconds the fatal test allows for state 5, and lives should read 1.

The set-up for the fatal shot is a dozen lines inside whilePaused: the reflective setStatic wrapped in a try that rethrows as RuntimeException, the energy, the spawn and setGridCell. Copying that block into a second test would duplicate the subtle parts, namely the sprite type, the offsets, the 26 and the 3072. I'd rather move it into one private static helper that takes the game, the ship and the number of spare lives, runs the same whilePaused body, and returns the shot's slot through a one-element array, the same way the asteroid test returns its slot. The game-over test then calls the helper with 0 and keeps its comment about no spare lives. Its pause taps and state waits stay as they are, so its checks are unchanged. The comment describing where type 71 is spawned moves to the helper, where the spawn now happens.

Reading lives back is the delicate part, because the tests so far only write that static through Emulator.setStatic. Emulator.field is already used to fetch playerStats from the game, and it probably reads fields by reflection. Reflection reads a static field through any instance of its class, so asking it for "lives" on the GameState object should give the current Byte. I cast the result to Byte, which matches the Byte the tests already pass to setStatic. This still has to be checked against how Emulator.field looks fields up. If it only searches instance fields, that is where the new test would fail first, and it would fail loudly rather than pass by mistake.

To show that the hit actually happened, and not that the shot simply flew past, the life count is the real witness. With 2 spare lives before and 1 after, the ship was hit exactly once. If the shot missed, lives would still read 2 and the assertion fails. I also check that the shot's slot no longer holds an active type 71, mirroring the asteroid check on slot reuse. Combined with the life count, that shows the shot was consumed rather than lingering.

On edge cases, the new limit test holds two keys together, as the existing test already does with left and down, so two-key input is known to work through the emulator. Three seconds matches the time the existing test trusts to reach a limit from just right of the start position. The extra half second is long enough that a ship still moving at the current speed would visibly shift. In the pause test the ship starts from the start position, where the first test has already shown that a 400 ms right press moves it, so the resumed movement check has room and can't be defeated by the right limit.

Nothing outside this class changes. The helper is private, the existing tests keep their names, and the only behaviour that changes is where the game-over test's set-up lives. Its assertions and timings stay the same. The header comment lists what the class plays through, so it has to mention pausing, all four limits and losing a spare life to stay true.

These tests deliberately pin properties rather than numbers: the clamps hold, pause freezes movement and is left again, and a non-final hit costs exactly one life and never shows state 5 or the title. That makes them robust against changes to speeds or playfield size while still catching a broken clamp, a pause that lets the loop run, or a life counter that ends the game early.

@@ -1,6 +1,7 @@
 /*
- * Plays the real game through the emulator: movement limits and firing, pick-ups, level
- * completion, game over and asteroid hits. Set-ups that spawn sprites or change statics run inside
+ * Plays the real game through the emulator: movement limits on all four sides and firing, pausing,
+ * pick-ups, level completion, losing a spare life, game over and asteroid hits. Set-ups that spawn
+ * sprites or change statics run inside
  * whilePaused, so they land while the game loop stands still; the test then resumes and watches
  * the result through live sprite objects.
  */
@@ -40,6 +41,31 @@
   }
 
   @Test
+  public void shipStopsAtTheRightAndTopLimits() throws Exception
+  {
+    Emulator.startGame();
+    Creature ship = Emulator.vulnerablePlayer();
+    // Three seconds of right and up drive the ship to the other two limits.
+    Emulator.press(Canvas.RIGHT);
+    Emulator.press(Canvas.UP);
+    Thread.sleep(3000);
+    int x = ship.posX;
+    int y = ship.screenY;
+    // Half a second more of the same input must move it no further, and its top stays on screen.
+    Thread.sleep(500);
+    assertEquals(x, ship.posX);
+    assertEquals(y, ship.screenY);
+    assertTrue(ship.screenY >= 0);
+    Emulator.release(Canvas.UP);
+    Emulator.release(Canvas.RIGHT);
+    // Holding left must take the ship away from the right limit again.
+    Emulator.press(Canvas.LEFT);
+    Thread.sleep(400);
+    Emulator.release(Canvas.LEFT);
+    assertTrue(ship.posX < x);
+  }
+
+  @Test
   public void powerUpsArePickedUpAndTakeEffect() throws Exception
   {
     Emulator.startGame();
@@ -82,6 +108,31 @@
     for (int i = 0; i < sprites.length; i++)
       rear |= sprites[i].active && sprites[i].spriteType == 1 && sprites[i].hasFlag(8);
     assertTrue(rear);
+  }
+
+  @Test
+  public void pauseKeyFreezesPlayUntilPressedAgain() throws Exception
+  {
+    Emulator.startGame();
+    JamCanvas game = Emulator.game();
+    Creature ship = Emulator.vulnerablePlayer();
+    Emulator.tap(Emulator.SOFT_RIGHT);
+    Emulator.waitForState(6, 1000);
+    // While paused, holding right for 400 ms must not move the ship, and the pause must hold.
+    int x = ship.posX;
+    Emulator.press(Canvas.RIGHT);
+    Thread.sleep(400);
+    Emulator.release(Canvas.RIGHT);
+    assertEquals(x, ship.posX);
+    assertEquals(6, game.getState());
+    // A second press resumes play, and the same input moves the ship again.
+    Emulator.tap(Emulator.SOFT_RIGHT);
+    Thread.sleep(200);
+    assertTrue(game.getState() != 6);
+    Emulator.press(Canvas.RIGHT);
+    Thread.sleep(400);
+    Emulator.release(Canvas.RIGHT);
+    assertTrue(ship.posX > x);
   }
 
   @Test
@@ -107,14 +158,81 @@
     Emulator.startGame();
     final JamCanvas game = Emulator.game();
     final Creature ship = Emulator.vulnerablePlayer();
+    // No spare lives and energy 1 mean the next hit ends the game.
+    aimShotAtWeakenedShip(game, ship, (byte) 0);
+    // Paused and resumed by the pause key before the shot arrives: its finished press is left over.
+    Emulator.tap(Emulator.SOFT_RIGHT);
+    Emulator.waitForState(6, 1000);
+    Emulator.tap(Emulator.SOFT_RIGHT);
+    // State 5 must follow the hit, then the title, state 1, within eight seconds, and it must
+    // hold.
+    Emulator.waitForState(5, 3000);
+    Emulator.waitForState(1, 8000);
+    Thread.sleep(500);
+    assertEquals(1, game.getState());
+  }
+
+  @Test
+  public void losingALifeWithLivesToSpareKeepsPlaying() throws Exception
+  {
+    Emulator.startGame();
+    JamCanvas game = Emulator.game();
+    Creature ship = Emulator.vulnerablePlayer();
+    GameState stats = (GameState) Emulator.field(game, "playerStats");
+    // Two spare lives and energy 1: the hit must cost one life and not end the game.
+    int shot = aimShotAtWeakenedShip(game, ship, (byte) 2);
+    Thread.sleep(3000);
+    // The shot's slot must no longer hold an active type 71, one life must be gone, and neither
+    // game over, state 5, nor the title, state 1, may show.
+    assertFalse(Emulator.sprites()[shot].spriteType == 71 && Emulator.sprites()[shot].active);
+    assertEquals(1, ((Byte) Emulator.field(stats, "lives")).byteValue());
+    assertTrue(game.getState() != 5);
+    assertTrue(game.getState() != 1);
+  }
+
+  @Test
+  public void shotAsteroidExplodesScoresAndBreakUp() throws Exception
+  {
+    Emulator.startGame();
+    final JamCanvas game = Emulator.game();
+    final Creature ship = Emulator.vulnerablePlayer();
+    final int[] asteroid = new int[1];
+    Emulator.whilePaused(new Runnable()
+    {
+      public void run()
+      {
+        int x = ship.posX + 60;
+        // The asteroid, type 66, sits 60 right of and 60 above the ship, with two type-1 shots
+        // placed inside it.
+        asteroid[0] = game.spawnSprite((short) 66, (short) -1, (short) 8, x, ship.posY - 60);
+        game.spawnSprite((short) 1, (short) 0, (short) 2, x + 5, ship.posY - 55);
+        game.spawnSprite((short) 1, (short) 0, (short) 2, x + 10, ship.posY - 55);
+      }
+    });
+    Thread.sleep(300);
+    // The asteroid's slot must no longer hold an active type 66, and at least four type-67 sprites
+    // must exist.
+    assertFalse(Emulator.sprites()[asteroid[0]].spriteType == 66 && Emulator.sprites()[asteroid[0]].active);
+    assertTrue(Emulator.count(67) >= 4);
+    // A fresh game is expected to score 20 for this hit.
+    assertEquals(20, Emulator.intField("score"));
+  }
+
+  /*
+   * Leaves the ship with the given spare lives and energy 1, and aims a type-71 shot at it.
+   * Returns the shot's sprite slot.
+   */
+  private static int aimShotAtWeakenedShip(final JamCanvas game, final Creature ship, final byte lives)
+      throws Exception
+  {
+    final int[] shot = new int[1];
     Emulator.whilePaused(new Runnable()
     {
       public void run()
       {
         try
         {
-          // No spare lives and energy 1 mean the next hit ends the game.
-          Emulator.setStatic(GameState.class, "lives", new Byte((byte) 0));
+          Emulator.setStatic(GameState.class, "lives", new Byte(lives));
         }
         catch (Exception e)
         {
@@ -122,47 +240,10 @@
         }
         ship.energy = 1;
         // Type 71 is spawned 150 above the ship and 4 to its right.
-        int shot = game.spawnSprite((short) 71, (short) -1, (short) 26, ship.posX + 4, ship.posY - 150);
-        Emulator.sprites()[shot].setGridCell(0, 3072);
-      }
-    });
-    // Paused and resumed by the pause key before the shot arrives: its finished press is left over.
-    Emulator.tap(Emulator.SOFT_RIGHT);
-    Emulator.waitForState(6, 1000);
-    Emulator.tap(Emulator.SOFT_RIGHT);
-    // State 5 must follow the hit, then the title, state 1, within eight seconds, and it must
-    // hold.
-    Emulator.waitForState(5, 3000);
-    Emulator.waitForState(1, 8000);
-    Thread.sleep(500);
-    assertEquals(1, game.getState());
-  }
-
-  @Test
-  public void shotAsteroidExplodesScoresAndBreakUp() throws Exception
-  {
-    Emulator.startGame();
-    final JamCanvas game = Emulator.game();
-    final Creature ship = Emulator.vulnerablePlayer();
-    final int[] asteroid = new int[1];
-    Emulator.whilePaused(new Runnable()
-    {
-      public void run()
-      {
-        int x = ship.posX + 60;
-        // The asteroid, type 66, sits 60 right of and 60 above the ship, with two type-1 shots
-        // placed inside it.
-        asteroid[0] = game.spawnSprite((short) 66, (short) -1, (short) 8, x, ship.posY - 60);
-        game.spawnSprite((short) 1, (short) 0, (short) 2, x + 5, ship.posY - 55);
-        game.spawnSprite((short) 1, (short) 0, (short) 2, x + 10, ship.posY - 55);
-      }
-    });
-    Thread.sleep(300);
-    // The asteroid's slot must no longer hold an active type 66, and at least four type-67 sprites
-    // must exist.
-    assertFalse(Emulator.sprites()[asteroid[0]].spriteType == 66 && Emulator.sprites()[asteroid[0]].active);
-    assertTrue(Emulator.count(67) >= 4);
-    // A fresh game is expected to score 20 for this hit.
-    assertEquals(20, Emulator.intField("score"));
+        shot[0] = game.spawnSprite((short) 71, (short) -1, (short) 26, ship.posX + 4, ship.posY - 150);
+        Emulator.sprites()[shot[0]].setGridCell(0, 3072);
+      }
+    });
+    return shot[0];
   }
 }
